The wizard panel repeats itself. The Back and Next buttons are set up with two near-identical blocks, and the code that enables them after a page switch looks up the same neighbours again. The Finish and Cancel variants of the action button are spelled out separately, in the middle of the page switch handling, and the panel margin is written out twice. Tidy this up so that each rule lives in one place and the switch handling reads as a short sequence of steps. Button labels, order, sizes, enabled states and click behaviour must stay exactly as they are.

The panel relies on one rule in four places: Back belongs to `fxWizard.getPreviousPage` and Next belongs to `fxWizard.getNextPage`. The two click handlers in `getNavigationButtons` each call one of these with `currentPage`, test for null and call `setPageAsCurrent`. After a successful switch, the same two lookups run again with `newPage` to set `isDisable` on the two buttons. Nothing ties these places together, so a change to how a neighbour is found has to be made in both a handler and the enabled state, or a button could be enabled while its click does nothing.

The two handlers differ only in the lookup and in the `SwitchDirection` they pass on. The direction already determines the lookup, because BACKWARD is always paired with `getPreviousPage` and FORWARD with `getNextPage`. I can therefore make the direction the single input. A small `getNeighbourPage` takes a page and a direction and picks the lookup, and `switchToNeighbour` calls it with `currentPage` and starts the switch if a page comes back.

I considered a helper that takes the button, a lookup lambda and a direction, which would shorten the button setup as well. It would still let a caller pair the wrong lookup with a direction, and it would do nothing for the enabled state, which needs the lookup without the click. Keeping the lookup as a function of the direction serves both uses, so I prefer that.

Inside `getNeighbourPage` I use an `if` on `SwitchDirection.BACKWARD` with the forward lookup as the other branch. The panel passes only BACKWARD and FORWARD here. An exhaustive `when` would be a little more explicit, but it depends on how `SwitchDirection` is declared and on it having no further values, which would still have to be checked. The plain comparison works in either case.

The page has to be a parameter rather than always being `currentPage`. The handlers want the page that is current at the moment of the click, so `switchToNeighbour` reads the property when it runs, not when the handler is created. The success code wants the neighbours of the page just installed. At that point `currentPage` already equals `newPage`, but passing the page keeps the update method independent of the order of those two assignments. The parameter must also accept null, because `currentPage` is nullable and the handlers pass it to the wizard as it is today.

Take a wizard with pages A, B and C in that order, with B current, and suppose the user presses Next. Today the handler calls `getNextPage(B)`, gets C, and calls `setPageAsCurrent(C, SwitchDirection.FORWARD)`. With the new code the handler calls `switchToNeighbour(SwitchDirection.FORWARD)`, `getNeighbourPage` takes the forward branch and returns C, and the same call to `setPageAsCurrent` follows. When C is installed, `getPreviousPage(C)` gives B, so Back is enabled, and `getNextPage(C)` gives null, so Next is disabled. Both versions make those two lookups once each, with the Back lookup first.

The action button has a similar kind of repetition. Both branches set a text and a handler, and both handlers end in `parentWindow.close()`. The only real differences are the message key and whether `performFinish` must agree before the window closes. I can express that as one text choice and one condition, `!canFinish || fxWizard.performFinish()`. The short-circuit matters here: for a page that cannot finish, `performFinish` must never be called, and `||` guarantees that because its left side is already true.

If page C has `canFinish` true, the present code sets the "finish" text and a handler that closes the window only when `performFinish` returns true. The new condition has `!canFinish` false, so it calls `performFinish` and closes on the same result; if that returns false, the window stays open. If page A has `canFinish` false, the present code sets the "cancel" text and a handler that closes at once. The new condition is true without touching the wizard, so the window closes at once there as well.

There is one trap in merging those branches. Today `newPage.canFinish` is read once, when the switch succeeds, and the chosen handler stays in place until the next switch. If the merged handler read `page.canFinish` on each click, a page that changes the flag while it is displayed could show "cancel" but run the finish logic. I therefore read the flag into a local value first and use that value for both the text and the handler, so the label and the behaviour always agree and the moment of reading does not move.

The button setup itself also repeats a pattern: each of the three buttons gets a `prefWidth` of 100.0 and is added to `buttonPanel`. A loop over Back, Next and the action button covers this, and the list order fixes the order on screen. The two `onAction` assignments stay outside the loop because the action button deliberately receives no handler at this point. `getNavigationButtons` is public, so its name, its parameters and its `Pane` return type stay as they are.

The margin of 10.0 on all four sides is written out once for the description label and once for the button row. `Insets` is immutable, so both can share one instance. The property holding it has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and `init` leads to the code that uses the margin. Declared below, it would still be null on the JVM when the layout is built. Placing it next to `logger` avoids that.

`getInitPage` can shrink too. It starts from a null variable, checks `fxWizard.pages.size > 0` and reads `pages[0]`. `firstOrNull()` states exactly the same thing: an empty collection gives null and a collection holding A, B and C gives A. Since `addPages` is still called first in `init`, the pages are there when the method reads them.

With this in place, the success branch installs the page, sets `currentPage`, updates the neighbour buttons, updates the action button and hides the progress display, in the order used today. The program builds this panel as `FxWizardPanel(wizardWindow, appContext, GetConfigWizard())`, and that keeps working because the constructor is untouched. The new methods and the margin are private, so nothing new is offered to other classes. The comments about the last page and about `performFinish` move along with the logic they explain.

A test should pin down the points where a refactoring could slip. With a three-page wizard, Back should be disabled only on the first page and Next only on the last, and each button should switch to the page its direction names. On a page with `canFinish` false, firing the action button should close the window without calling `performFinish`; with `canFinish` true, it should close only when `performFinish` returns true. A page that flips `canFinish` after being shown should keep its label and its behaviour until the next switch. Such tests need the JavaFX toolkit running and probably stand-ins for the window and the wizard.

@@ -41,6 +41,10 @@
 
     private val logger = Logger.getLogger(FxWizardPanel::class.java)
 
+    // Shared by the description and the button row. It must stay above the init block, which
+    // builds both of them.
+    private val panelMargin = Insets(10.0, 10.0, 10.0, 10.0)
+
     init {
         // Pages must be added before getInitPage reads fxWizard.pages, or the first-page lookup
         // would find an empty list.
@@ -61,7 +65,7 @@
         val descriptionPane = BorderPane().apply {
             center = descriptionLabel
         }
-        BorderPane.setMargin(descriptionLabel, Insets(10.0, 10.0, 10.0, 10.0))
+        BorderPane.setMargin(descriptionLabel, panelMargin)
         BorderPane.setAlignment(descriptionLabel, Pos.CENTER_LEFT)
         return descriptionPane
     }
@@ -69,53 +73,50 @@
     /**
      * Returns the first page, or null when the wizard has no pages.
      */
-    private fun getInitPage(): FxWizardPage<*>? {
-        var initPage: FxWizardPage<*>? = null
-        if (fxWizard.pages.size > 0) {
-            initPage = fxWizard.pages[0]
-        }
-        return initPage
-    }
+    private fun getInitPage(): FxWizardPage<*>? = fxWizard.pages.firstOrNull()
 
     fun getNavigationButtons(): Pane {
         val buttonPanel = HBox(10.0).apply {
             alignment = Pos.TOP_RIGHT
         }
 
-        prevButton.apply {
-            prefWidth = 100.0
-
-            onAction = EventHandler {
-                val prevPage = fxWizard.getPreviousPage(currentPage)
-                if (prevPage != null) {
-                    setPageAsCurrent(prevPage, SwitchDirection.BACKWARD)
-                }
-            }
-        }
-        buttonPanel.children.add(prevButton)
-
-
-        nextButton.apply {
-            prefWidth = 100.0
-
-            onAction = EventHandler {
-                val nextPage = fxWizard.getNextPage(currentPage)
-                if (nextPage != null) {
-                    setPageAsCurrent(nextPage, SwitchDirection.FORWARD)
-                }
-            }
-        }
-        buttonPanel.children.add(nextButton)
-
-        actionButton.apply {
-            prefWidth = 100.0
-        }
-        buttonPanel.children.add(actionButton)
-        BorderPane.setMargin(buttonPanel, Insets(10.0, 10.0, 10.0, 10.0))
+        prevButton.onAction = EventHandler { switchToNeighbour(SwitchDirection.BACKWARD) }
+        nextButton.onAction = EventHandler { switchToNeighbour(SwitchDirection.FORWARD) }
+
+        // The list order is the order of the buttons on screen. The action button gets its handler
+        // only when a page becomes current.
+        for (button in listOf(prevButton, nextButton, actionButton)) {
+            button.prefWidth = 100.0
+            buttonPanel.children.add(button)
+        }
+        BorderPane.setMargin(buttonPanel, panelMargin)
 
         return BorderPane().apply {
             center = buttonPanel
             style = "-fx-background-color: lightgray;"
+        }
+    }
+
+    /**
+     * Returns the page that the wizard places next to the given one in the given direction, or
+     * null when there is none.
+     */
+    private fun getNeighbourPage(page: FxWizardPage<*>?, direction: SwitchDirection): FxWizardPage<*>? {
+        return if (direction == SwitchDirection.BACKWARD) {
+            fxWizard.getPreviousPage(page)
+        } else {
+            fxWizard.getNextPage(page)
+        }
+    }
+
+    /**
+     * Starts a switch from the current page to its neighbour. Does nothing when there is no
+     * neighbour in that direction.
+     */
+    private fun switchToNeighbour(direction: SwitchDirection) {
+        val neighbourPage = getNeighbourPage(currentPage, direction)
+        if (neighbourPage != null) {
+            setPageAsCurrent(neighbourPage, direction)
         }
     }
 
@@ -146,23 +147,8 @@
                 initPage(newPage)
                 currentPage = newPage
 
-                // For example, on the last page getNextPage returns null, so Next is disabled
-                // there.
-                val prevPage = fxWizard.getPreviousPage(newPage)
-                prevButton.isDisable = prevPage == null
-
-                val nextPage = fxWizard.getNextPage(newPage)
-                nextButton.isDisable = nextPage == null
-
-                if (newPage.canFinish) {
-                    actionButton.text = Messages.getString("finish")
-                    // Finish closes the window only when performFinish returns true; otherwise the
-                    // wizard stays open on the same page.
-                    actionButton.onAction = EventHandler { if (fxWizard.performFinish()) parentWindow.close() }
-                } else {
-                    actionButton.text = Messages.getString("cancel")
-                    actionButton.onAction = EventHandler { parentWindow.close() }
-                }
+                updateNeighbourButtons(newPage)
+                updateActionButton(newPage)
 
                 parentWindow.hideProgress()
             } else {
@@ -177,6 +163,31 @@
     }
 
     /**
+     * Enables Back and Next only where the given page has a neighbour. For example, on the last
+     * page getNextPage returns null, so Next is disabled there.
+     */
+    private fun updateNeighbourButtons(page: FxWizardPage<*>) {
+        prevButton.isDisable = getNeighbourPage(page, SwitchDirection.BACKWARD) == null
+        nextButton.isDisable = getNeighbourPage(page, SwitchDirection.FORWARD) == null
+    }
+
+    /**
+     * Turns the action button into Finish or Cancel, depending on the given page.
+     */
+    private fun updateActionButton(page: FxWizardPage<*>) {
+        // Read once, so that the label and the handler agree until the next page switch.
+        val canFinish = page.canFinish
+        actionButton.text = Messages.getString(if (canFinish) "finish" else "cancel")
+        // Cancel always closes the window. Finish closes it only when performFinish returns true;
+        // otherwise the wizard stays open on the same page.
+        actionButton.onAction = EventHandler {
+            if (!canFinish || fxWizard.performFinish()) {
+                parentWindow.close()
+            }
+        }
+    }
+
+    /**
      * Besides showing the description and content, this hands the page its parent window and
      * application context.
      */
